The two helpers that interpret a server authentication error code disagree about what a code is. The number helper reads 4031 from both "E_4031" and "4031", but the JwtError mapping recognises only one exact spelling of each code. As a result "4031" and "E_1001" are reported as UNKNOWN, and an app cannot tell an identifier mismatch or a missing token from an unrecognised failure. The mapping should depend on the number in the code, with or without the E_ prefix. Codes that are recognised today must keep their result, and unlisted or unparseable codes must stay UNKNOWN.

There are two readings of the same server string here. mapErrorCodeToError compares the whole string in a when, so a code is recognised only if it is spelled exactly like one of the constants, or is the bare "1001" or "1002". getErrorCodeFromFromErrorString takes the text after the first E_, or the whole string if there is no E_, and parses it as an Int. The second reading treats the prefix as optional, while the first treats it as part of the identity of the code.

The inputs "4031" and "E_1001" show the effect. For "4031" the number helper returns 4031, which is the number in ERROR_CODE_IDENTIFIER_MISMATCH, yet the when has no branch for the bare string and the function ends at JwtError.UNKNOWN. "E_1001" fails the other way round: the helper returns 1001, but only the unprefixed "1001" has a branch. The listed codes already mix both styles, so assuming one fixed spelling per code is fragile. UNKNOWN is also the least useful answer for whoever handles the error, because it hides a cause that the number identifies.

The smallest fix would be to add the missing spellings to the when, so that each branch lists a prefixed and a bare form. That doubles the literals, and each new code would again need someone to remember both forms. Switching the when to integer literals would avoid that, but it would repeat the numbers next to the ERROR_CODE constants and let the two drift apart. I prefer a table that is written with the existing constants and keyed by the number that the existing helper extracts from them. Then the table keys and the incoming code go through the same parser and cannot disagree about the format.

The constants keep their names and values, since they are internal and other code in the module may refer to them. "1001" and "1002" have no constants today, and nothing here says how they differ, so I leave them as literals in the table instead of inventing names. I also give ERROR_CODE_UNKNOWN an entry. "E_4050" already ends at UNKNOWN by falling through, so its result is the same, but the table then accounts for that constant explicitly.

With the table in place, "4031" parses to 4031 and gives IDENTIFIER_MISMATCH, and "E_1001" parses to 1001 and gives TOKEN_NOT_AVAILABLE. "E_4031" still gives IDENTIFIER_MISMATCH and "1001" still gives TOKEN_NOT_AVAILABLE. "E_4999" parses, finds no entry and stays UNKNOWN. An empty string or "E_abc" does not parse, so the mapping returns UNKNOWN before any lookup.

Matching by number is slightly wider than accepting an optional prefix. The helper skips anything before the first E_, and integer parsing ignores leading zeros, so "E_04031" also becomes IDENTIFIER_MISMATCH. I accept that, because the number helper already reads such a string as 4031 and agreement between the two is the goal. Trailing text such as "E_4031x" still fails to parse and stays UNKNOWN.

The helper now runs for every code that is mapped, so a malformed code would throw and catch an exception on an ordinary path. Its catch of Throwable is also far broader than a failed parse needs. toIntOrNull expresses the same contract directly: a number when the text is one, and null otherwise. I keep the helper's signature and its awkward name, because callers elsewhere may depend on them. The comment at the top and the one on the mapping both need rewording, since the number now decides the result.

A test should check every constant against its JwtError, in prefixed and bare form, and do the same for 1001 and 1002. That also guards the table itself, because two entries with the same number would silently collapse into one. It should pin "E_4999", "E_abc" and the empty string to UNKNOWN, and check that the number helper returns null for the last two.

@@ -1,7 +1,7 @@
 /*
  * Turns server authentication error responses into the public JWT AuthenticationError model. The
- * server's code string is mapped to a JwtError, and a separate helper pulls the number out of such
- * a code.
+ * server's code string is mapped to a JwtError by the number it carries, with or without the E_
+ * prefix, and a separate helper pulls that number out of the code.
  */
 package com.moengage.core.internal.authorization
 
@@ -21,6 +21,22 @@
 internal const val ERROR_CODE_IDENTIFIER_MISMATCH = "E_4031"
 internal const val ERROR_CODE_UNKNOWN = "E_4050"
 
+/**
+ * Known errors keyed by the number in their code. The keys are parsed by the same helper as the
+ * codes sent by the server, so both sides always agree on the format.
+ */
+private val jwtErrorsByNumber: Map<Int?, JwtError> = mapOf(
+    ERROR_CODE_DECRYPTION_FAILED to JwtError.DECRYPTION_FAILED,
+    ERROR_CODE_HEADER_TYPE_INCOMPATIBLE to JwtError.HEADER_TYPE_INCOMPATIBLE,
+    ERROR_CODE_PAYLOAD_CONTENT_MISSING to JwtError.PAYLOAD_CONTENT_MISSING,
+    ERROR_CODE_TIME_CONSTRAINT_FAILURE to JwtError.TIME_CONSTRAINT_FAILURE,
+    ERROR_CODE_INVALID_SIGNATURE to JwtError.INVALID_SIGNATURE,
+    ERROR_CODE_IDENTIFIER_MISMATCH to JwtError.IDENTIFIER_MISMATCH,
+    ERROR_CODE_UNKNOWN to JwtError.UNKNOWN,
+    "1001" to JwtError.TOKEN_NOT_AVAILABLE,
+    "1002" to JwtError.TOKEN_NOT_AVAILABLE
+).mapKeys { getErrorCodeFromFromErrorString(it.key) }
+
 internal fun getAuthenticationErrorFromResponse(
     error: AuthenticationErrorResponse,
     sdkInstance: SdkInstance
@@ -38,20 +54,13 @@
 }
 
 /**
- * Codes outside the listed constants, such as E_4999, fall through to UNKNOWN, while the bare
- * codes 1001 and 1002 map to TOKEN_NOT_AVAILABLE.
+ * Looks the error up by the number in the code, so E_4031 and 4031 both map to
+ * IDENTIFIER_MISMATCH. Numbers that are not listed, such as E_4999, and codes that do not parse
+ * map to UNKNOWN.
  */
 internal fun mapErrorCodeToError(error: String): JwtError {
-    when (error) {
-        ERROR_CODE_DECRYPTION_FAILED -> return JwtError.DECRYPTION_FAILED
-        ERROR_CODE_HEADER_TYPE_INCOMPATIBLE -> return JwtError.HEADER_TYPE_INCOMPATIBLE
-        ERROR_CODE_PAYLOAD_CONTENT_MISSING -> return JwtError.PAYLOAD_CONTENT_MISSING
-        ERROR_CODE_INVALID_SIGNATURE -> return JwtError.INVALID_SIGNATURE
-        ERROR_CODE_IDENTIFIER_MISMATCH -> return JwtError.IDENTIFIER_MISMATCH
-        ERROR_CODE_TIME_CONSTRAINT_FAILURE -> return JwtError.TIME_CONSTRAINT_FAILURE
-        "1001", "1002" -> return JwtError.TOKEN_NOT_AVAILABLE
-    }
-    return JwtError.UNKNOWN
+    val errorNumber = getErrorCodeFromFromErrorString(error) ?: return JwtError.UNKNOWN
+    return jwtErrorsByNumber[errorNumber] ?: JwtError.UNKNOWN
 }
 
 /**
@@ -59,9 +68,5 @@
  * so 1001 gives 1001, and text that is not a number yields null instead of throwing.
  */
 internal fun getErrorCodeFromFromErrorString(error: String): Int? {
-    return try {
-        error.substringAfter("E_").toInt()
-    } catch (e: Throwable) {
-        null
-    }
+    return error.substringAfter("E_").toIntOrNull()
 }
